The SMS code button forgets its countdown whenever the screen is recreated. After a code is sent on the login or family-binding screen, a rotation or other configuration change brings back a fresh "获取验证码" button that can be tapped at once, although the 60-second wait has not passed. Users can then ask for a second code right away. The same happens if the view is detached and attached again: the countdown is dropped and the button may keep showing a stale "重新获取(xs)". The countdown should survive these cases and pick up where it really stands in time.

Today the countdown lives only in the view object. `startCountdown` sets `counting`, creates a `CountDownTimer` for `COUNTDOWN_MS` and lets its ticks rewrite the text. Nothing records when the countdown is due to end. `onDetachedFromWindow` cancels the timer and clears `counting`. When the activity is recreated, a new `CaptchaTextView` is inflated. Its `init` sets the text back to `initText`, and `counting` is false.

So the login screen and the family-binding screen, which skip a tap only when `isCounting()` is true, let the user request a new code straight after a rotation. That is a real hole in the widget's one job of rate-limiting requests on the client side. The detach path has a quieter version of the same problem. The timer is cancelled mid-way, so the last tick's text, for example "重新获取(37s)", stays frozen on a view that is no longer counting.

The fix has two parts. The widget needs to know the moment its countdown ends rather than just "a timer is running". It also needs to carry that moment across recreation through the normal view state mechanism.

For the moment I use `SystemClock.elapsedRealtime()`. It is monotonic, unaffected by the user changing the wall clock, and keeps running while the app sits in the background. `startCountdown` stores `countdownEndAt = now + COUNTDOWN_MS`. The timer-building code moves into a private `runCountdown(remainingMs)` so that a countdown can be started with less than the full 60 seconds.

The `onFinish` body moves into `finishCountdown`, which also zeroes `countdownEndAt`. It still shows `RETRY_TEXT` and calls `setEnabled(true)` exactly as before, so what callers see at the end of a countdown does not change. A `resumeCountdown` helper computes the remaining time from the deadline. It either runs the timer for that remainder or, if the deadline has passed, goes straight to `finishCountdown`.

For persistence I override `onSaveInstanceState` and `onRestoreInstanceState` with a small nested `BaseSavedState` subclass that wraps the text view's own state and adds the deadline as a long. I name it `CountdownState` so it does not collide in the reader's mind with the text view's own nested `SavedState`.

When the button is not counting, `onSaveInstanceState` returns the super state untouched. The saved form is then identical to today's, and a restore of a non-counting button behaves exactly as now. On restore, a plain parcelable goes to super. A `CountdownState` restores its super state first, sets `counting` and the deadline, and then resumes.

Calling super first matters. If the layout ever turns on `freezesText`, the text view restores its old text, and my countdown text must overwrite it rather than the other way round. The super state may be the empty marker state. Wrapping that is allowed, and unwrapping gives null, which the text view's restore accepts. The framework only saves state for views with an id. The screens bind this view by `R.id.re_get_code`, so it has one.

I considered saving the remaining milliseconds instead of the deadline. That would stop the clock while the activity is being recreated or while the state sits in a bundle, which is wrong if the user leaves the screen for twenty seconds. A deadline in elapsed realtime handles both.

The one odd case is a deadline saved before a reboot. After the reboot, elapsed realtime starts near zero, so the deadline looks far in the future. A remaining time larger than `COUNTDOWN_MS` cannot come from a genuine countdown, so I clamp it to `COUNTDOWN_MS`. The user then waits at most one full interval after each resume, never longer. Doing this without the clamp could lock the button for hours.

Detach and attach also change. `onDetachedFromWindow` now only cancels the timer, because a ticking timer on a detached view is pointless. It keeps `counting` and the deadline. A new `onAttachedToWindow` resumes when `counting` is set and no timer exists. It shows the correct remaining seconds, or "重新获取" with the button enabled if the time ran out while detached.

During recreation the order is: inflate, restore state, and attach later. Restore already starts a timer, and attach then finds `countDownTimer` non-null and does nothing, so there is no double timer. One visible consequence: `isCounting()` stays true for a detached view whose countdown is still due. A detached view receives no taps, so the callers' guards are not affected.

`resetInitState` must also clear the deadline. Otherwise the field would keep the deadline of a cancelled countdown, although it is meant to be 0 when none is running. It already cancels the timer and clears `counting`, and the deadline reset sits next to those. Its contract, "stops a running countdown and shows the initial text again; the enabled state is kept", stays true. The class comment gets a sentence saying the countdown survives recreation and re-attachment, and the detach comment now says what detaching does and does not drop.

Here is an example. The user taps at elapsed realtime 100000, so the deadline is 160000 and the button shows "重新获取(60s)". They rotate at 120400. Today the new view shows "获取验证码" in the enabled colour, and a tap sends another code. With the change, the restore computes 160000 − 120400 = 39600 ms. `countdownText` turns that into (39600 + 999) / 1000 = 40, so the new view shows "重新获取(40s)" in the disabled colour and `isCounting()` is true until 160000. If instead the view is detached at 120000 and attached again at 170000, today it keeps "重新获取(40s)" forever with `counting` false. With the change, it lands on "重新获取" and is enabled.

One more edge case concerns a view that was counting when saved but whose deadline has passed by restore time. It goes through `finishCountdown` and ends on "重新获取", enabled. Today such a view would show the layout text, and the new behaviour matches what the user would have seen without recreation. `finishCountdown` uses `cancelTimer` rather than just nulling the field, so it is safe from every entry point. Cancelling a timer that has just fired is harmless.

A test should pin down the following. A `CountdownState` survives a parcel round trip with the same deadline. Restoring a counting state with 39600 ms left sets `isCounting()` and the text "重新获取(40s)". Restoring with a passed deadline yields "重新获取" and `isEnabled()` true. A deadline more than 60 seconds ahead is clamped to "重新获取(60s)". A non-counting button saves exactly the super state. `resetInitState` followed by detach and attach leaves the initial text in place.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -15,6 +18,10 @@
  * in the disabled colour and isCounting() is true, so the screens ignore further taps. At the end
  * it offers "重新获取" and is enabled again. resetInitState stops a running countdown and brings
  * back the initial text (the text set in the layout, or "获取验证码").
+ * <p>
+ * The countdown is measured against a deadline in elapsed realtime, so it survives the screen
+ * being recreated (saved view state, the view needs an id) and the view being detached and
+ * attached again; it then shows the time that is really left, or "重新获取" if it ran out.
  * <p>
  * Taps reach the screen's own click handler (ButterKnife @OnClick); the OnGetCaptchaClickListener
  * is told as well when a tap arrives while the button can request a code.
@@ -29,6 +36,8 @@
     private CharSequence initText;
     private CountDownTimer countDownTimer;
     private boolean counting;
+    /** SystemClock.elapsedRealtime() at which the running countdown ends, 0 if none. */
+    private long countdownEndAt;
     private boolean showBack = true;
     private int enabledColor = DEFAULT_ENABLED_COLOR;
     private int disabledColor = DEFAULT_DISABLED_COLOR;
@@ -89,11 +98,16 @@
 
     /** Starts (or restarts) the 60 second countdown after a code was sent. */
     public void startCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MS;
+        runCountdown(COUNTDOWN_MS);
+    }
+
+    private void runCountdown(long remainingMs) {
         cancelTimer();
         counting = true;
-        setText(countdownText(COUNTDOWN_MS));
-        refreshLook();
-        countDownTimer = new CountDownTimer(COUNTDOWN_MS, 1000) {
+        setText(countdownText(remainingMs));
+        refreshLook();
+        countDownTimer = new CountDownTimer(remainingMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setText(countdownText(millisUntilFinished));
@@ -101,19 +115,39 @@
 
             @Override
             public void onFinish() {
-                counting = false;
-                countDownTimer = null;
-                setText(RETRY_TEXT);
-                setEnabled(true);
+                finishCountdown();
             }
         };
         countDownTimer.start();
     }
 
+    private void finishCountdown() {
+        cancelTimer();
+        counting = false;
+        countdownEndAt = 0;
+        setText(RETRY_TEXT);
+        setEnabled(true);
+    }
+
+    /** Continues a countdown from its deadline, or finishes it if the deadline has passed. */
+    private void resumeCountdown() {
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MS) {
+            // the clock started again (reboot); never wait longer than one full countdown
+            remaining = COUNTDOWN_MS;
+        }
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
     /** Stops a running countdown and shows the initial text again; the enabled state is kept. */
     public void resetInitState() {
         cancelTimer();
         counting = false;
+        countdownEndAt = 0;
         setText(initText);
         refreshLook();
     }
@@ -134,10 +168,42 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (counting && countDownTimer == null) {
+            resumeCountdown();
+        }
+    }
+
+    /** Stops the ticking timer; the countdown itself is kept and resumed on the next attach. */
+    @Override
     protected void onDetachedFromWindow() {
         cancelTimer();
-        counting = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!counting) {
+            return superState;
+        }
+        CountdownState state = new CountdownState(superState);
+        state.countdownEndAt = countdownEndAt;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof CountdownState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        CountdownState countdownState = (CountdownState) state;
+        super.onRestoreInstanceState(countdownState.getSuperState());
+        countdownEndAt = countdownState.countdownEndAt;
+        counting = true;
+        resumeCountdown();
     }
 
     private String countdownText(long millisUntilFinished) {
@@ -166,4 +232,35 @@
             setBackground(null);
         }
     }
+
+    static class CountdownState extends BaseSavedState {
+        long countdownEndAt;
+
+        CountdownState(Parcelable superState) {
+            super(superState);
+        }
+
+        private CountdownState(Parcel in) {
+            super(in);
+            countdownEndAt = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEndAt);
+        }
+
+        public static final Parcelable.Creator<CountdownState> CREATOR = new Parcelable.Creator<CountdownState>() {
+            @Override
+            public CountdownState createFromParcel(Parcel in) {
+                return new CountdownState(in);
+            }
+
+            @Override
+            public CountdownState[] newArray(int size) {
+                return new CountdownState[size];
+            }
+        };
+    }
 }
